The shared loading dialog can be left behind when its screen goes away. If an activity finishes while a request is still marked as loading, for example by closing itself from a success callback, the end-of-request call does nothing and the dialog is never dismissed, not even in onDestroy, so its window leaks. The loading dialog should go away as soon as the activity finishes, and at the latest when it is destroyed, however many requests are still counted. Ending the last request from a background thread should also close it reliably. Overlapping requests on a live screen must behave as they do today.

The loading dialog is governed by a counter: each showDialog adds one, each hideDialog takes one away, and at zero the dialog is dismissed. That works while the activity is alive. The trouble is at the end of its life, because hideDialog opens by returning when isFinishing() or isDestroyed() is true. From the moment finish() is called, the normal way to take the dialog down is shut off.

onDestroy looks as if it covers this, but it does not. It asks isShowDialog() and then calls hideDialog(). The platform already marks an activity as destroyed before it calls onDestroy, so hideDialog meets isDestroyed() as true and returns at once. The next statement sets mDialog to null, which drops our only reference to a dialog that is still showing. Its window then outlives the activity's, which Android treats as a leaked window.

A common sequence shows it. One request starts, so mDialogCount is 1 and the dialog is up. The success callback calls finish(), then the end callback reaches hideDialog, which sees isFinishing() and returns with the count still at 1. The dialog keeps covering a screen that is closing. In onDestroy, isShowDialog() is true, hideDialog returns again, and the reference is cleared without any dismiss. With the new lines, finish() sets the count to 0 and dismisses the dialog straight away; the later hideDialog still returns early, but nothing is left for it to do, and onDestroy finds mDialog already null.

The obvious smaller fix is to delete the guard in hideDialog. I don't want that. If showDialog refuses a finishing activity without counting, as it probably does, a request started after finish() would then take away a count it never added. Removing the guard would also leave onDestroy wrong for overlapping requests: with a count of 2, a single hideDialog only brings it to 1 and the dialog stays. Teardown is a different operation from ending one request, so it gets its own method, closeLoadingDialog, which ignores how many requests are outstanding.

Calling it from both finish() and onDestroy is deliberate. finish() is the early and visible moment: the user has left, and there can be a noticeable wait before the platform destroys the activity. onDestroy is the backstop for an activity that is destroyed without passing through finish(), such as one the system tears down or recreates. In finish() I place the call after super.finish(), so the activity is already marked as finishing by the time the dialog goes down. The activity's window is still attached at that point, so the dismissal is an ordinary one, and the closing transition follows as before.

There is a second way for the dialog to be stranded. hideDialog reads and dismisses mDialog on whatever thread calls it, while showDialog probably builds and shows it in a block on the main thread. Suppose that block has just seen a count of 1 and is still building the dialog when a worker calls hideDialog. The count drops to 0, mDialog is still null, so nothing is dismissed, and then the dialog appears with nobody left to close it. Moving the dismissal through runOnUiThread puts it after that block, where it finds the dialog and closes it.

The posted dismissal has to check the count again. If a worker brings the count to 0 and another showDialog raises it to 1 before the main thread gets there, the dialog now belongs to the new request and must stay. On the main thread runOnUiThread runs its block immediately, so a caller there still gets the dismissal before hideDialog returns. A worker gets it slightly later, which is the one timing difference. The counter remains a plain int, so this does not make simultaneous counting from several threads safe; I am leaving that alone.

Both routes end in dismissLoadingDialog, which dismisses the dialog if it is showing and clears the field in any case. At present hideDialog clears the field only when the dialog is showing, so one closed by other means would be kept, along with its old message. Always clearing it fits the stated rule that the next show builds a new dialog.

Callers need no changes. SplashActivity calls finish() and GoodsOperationActivity calls hideDialog() directly, and both signatures stay the same. The visible difference is that a loading dialog now disappears on finish() even while other requests are unfinished, which is right because the screen they were blocking is going. The comments that tie dismissal solely to the counter need to say so as well.

Tests should pin down four things. With two shows, finish() dismisses the dialog, and a late hideDialog is harmless. With two shows and a destroy without finish(), the dialog is also dismissed. On a live activity, two shows and one hide leave it up, and the second hide closes it. Finally, a hideDialog from a worker that takes the count to 0 closes the dialog once the main looper has run, unless a new show arrives first.

@@ -3,7 +3,8 @@
  * initLayout. It shows one shared loading dialog for overlapping HTTP requests and offers a forced
  * logout when a token-expiry broadcast arrives. The RequestCallback methods bracket each call:
  * onStart(Call) raises the loading counter through showDialog, and onEnd(Call) lowers it through
- * hideDialog, so the dialog stays up until the last request ends. The relogin receiver is
+ * hideDialog, so the dialog stays up until the last request ends, or until the activity finishes
+ * or is destroyed, whichever comes first. The relogin receiver is
  * registered only between onStart and onStop. When the activity is recreated from saved state,
  * onCreate calls restart, which relaunches the app in a fresh task and ends the process.
  */
@@ -62,7 +63,8 @@
         implements LoadingHost, TitleBarListener, ImmersionHost, RequestCallback<Object> {
     /**
      * Number of showDialog calls not yet matched by hideDialog. hideDialog never takes it below
-     * zero, and the dialog is dismissed only when it reaches zero.
+     * zero, and on a live activity the dialog is dismissed only when it reaches zero. Finishing or
+     * destroying the activity resets it to zero, whatever is still outstanding.
      */
     private int mDialogCount;
     /**
@@ -271,7 +273,8 @@
     /**
      * Each call undoes one showDialog. With two overlapping requests the count goes to 1 and then
      * 2; the first hideDialog leaves 1 and the dialog stays, and the second reaches 0 and
-     * dismisses it. A call made when the count is 0 leaves it at 0.
+     * dismisses it. A call made when the count is 0 leaves it at 0. On a finishing or destroyed
+     * activity the call does nothing, because closeLoadingDialog takes the dialog down there.
      */
     public void hideDialog() {
         if (isFinishing() || isDestroyed()) {
@@ -281,12 +284,37 @@
             mDialogCount--;
         }
         if (mDialogCount == 0) {
-            if (mDialog != null && mDialog.isShowing()) {
-                mDialog.dismiss();
-                // Cleared so the next showDialog builds a new dialog with its own message.
-                mDialog = null;
-            }
-        }
+            // Dismissed on the main thread, so a show block already running there ends first.
+            runOnUiThread(() -> {
+                // A showDialog made in the meantime keeps the dialog up.
+                if (mDialogCount == 0) {
+                    dismissLoadingDialog();
+                }
+            });
+        }
+    }
+
+    /**
+     * Takes the loading dialog down for an activity that is going away, however many requests
+     * are still counted. Their later hideDialog calls then find nothing left to do.
+     */
+    private void closeLoadingDialog() {
+        mDialogCount = 0;
+        runOnUiThread(this::dismissLoadingDialog);
+    }
+
+    /**
+     * Dismisses the dialog if there is one. Must run on the main thread.
+     */
+    private void dismissLoadingDialog() {
+        if (mDialog == null) {
+            return;
+        }
+        if (mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        // Cleared so the next showDialog builds a new dialog with its own message.
+        mDialog = null;
     }
 
     public boolean isShowDialog() {
@@ -327,10 +355,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (isShowDialog()) {
-            hideDialog();
-        }
-        mDialog = null;
+        // Covers an activity destroyed without finish(). hideDialog would return early here,
+        // because isDestroyed() is already true.
+        closeLoadingDialog();
     }
 
     @Override
@@ -344,6 +371,9 @@
     @Override
     public void finish() {
         super.finish();
+        // The dialog goes with the screen, without waiting for onDestroy. From here on hideDialog
+        // returns early.
+        closeLoadingDialog();
         // Closing slides the other way, mirroring the launch animation.
         overridePendingTransition(R.anim.left_in_activity, R.anim.left_out_activity);
     }
